When a search result's send time cannot be formatted, the row can keep showing the time of whichever record used that recycled row before, so the user reads a wrong time. The log entry holds only the exception's message, which doesn't identify the record or value. Such a row should show its own send time as received, and the log should say which result failed and why.

The present code calls MessageTimeFormatter.getInstance().setTimeText inside a try block, and the catch only passes e.message to Logger.error. Nothing in the catch touches helper.timeView. The helper is a RecyclerView holder that is reused as the list scrolls, so if setTimeText throws before it sets any text, the view still holds what the previous record put there. The avatar and the sender name are assigned on every bind, so the row then combines one record's sender with another record's time. That is worse than an obvious gap, because it looks correct.

The log is weak for the same failure. The value of e.message depends entirely on the exception and may be null, and it need not mention sendTime or the row. I want the entry to carry the adapter position, the value that was rejected and the exception itself. Converting the exception to a string gives its class name even when it has no message.

For the row, I considered blanking the time view, which would also remove the stale text. Showing the received sendTime is better, because a string the formatter rejects is often still readable to a person, and an empty one comes out blank anyway. I assign it in the catch and not before the call, so a bind where the formatter succeeds does exactly what it does now. I also keep passing an empty string to the formatter instead of skipping the call, since the formatter may have its own treatment of that case. Catching the exception stays right too: one bad time should not stop the title from being bound.

Take a row at position 3 with sendTime "soon", reusing a view that reads "09:15", and suppose the formatter throws IllegalArgumentException with the message "bad time". Today the row keeps "09:15" and the log gets "bad time". With the new lines the row shows "soon" and the log gets: Message search result at position 3: cannot format sendTime "soon" (java.lang.IllegalArgumentException: bad time). If sendTime is null at position 0 and the formatter throws a NullPointerException without a message, today null goes to the logger and the old text stays. Afterwards the view is blank and the entry reads: Message search result at position 0: sendTime is empty (java.lang.NullPointerException).

The search activity creates the adapter with just its keyword, and that call needs no change because the new functions are private. A test should bind one holder twice, first with a valid time and then with one that makes the formatter throw, and check that the second sendTime is displayed and the title is still bound. Which inputs make setTimeText throw, and whether it handles some bad values itself, still has to be checked when choosing the test value.

@@ -26,13 +26,7 @@
     override fun convert(helper: PortalMessageSearchMainListViewHolder, item: PortalMainMessageListDetailBean.DataBean.RecordsBean) {
         GlideImageLoader().displayImage(mContext, item.avatar.orEmpty(),helper.avatarView,R.mipmap.gray_fafafa)
         helper.titleView.text = item.fatherName.orEmpty()
-        // A failure while formatting sendTime is logged, and binding of the rest of the row
-        // carries on.
-        try {
-            MessageTimeFormatter.getInstance().setTimeText(item.sendTime.orEmpty(),helper.timeView)
-        }catch (e:Exception){
-            Logger.error(e.message)
-        }
+        bindSendTime(helper, item.sendTime.orEmpty())
         val content = item.title.orEmpty()
         UiHelper.highlightKeywordWithColor(keyWord, content, helper.contentView, "#1E6EFA")
         // Both branches set visibility because holders are recycled; with 5 items, only position 4
@@ -43,6 +37,30 @@
             helper.lineView.visibility = View.VISIBLE
 
         }
+    }
+
+    /**
+     * Shows the formatted sendTime in the row. A failure while formatting is logged and the
+     * value is shown as received, so binding of the rest of the row carries on.
+     */
+    private fun bindSendTime(helper: PortalMessageSearchMainListViewHolder, sendTime: String) {
+        try {
+            MessageTimeFormatter.getInstance().setTimeText(sendTime,helper.timeView)
+        }catch (e:Exception){
+            // The holder is recycled, so without this the row could keep another record's time.
+            helper.timeView.text = sendTime
+            Logger.error(sendTimeFailureMessage(helper.absoluteAdapterPosition, sendTime, e))
+        }
+    }
+
+    private fun sendTimeFailureMessage(position: Int, sendTime: String, cause: Exception): String {
+        val problem = if (sendTime.isEmpty()) {
+            "sendTime is empty"
+        } else {
+            "cannot format sendTime \"$sendTime\""
+        }
+        // The exception itself is included because its message alone may be null.
+        return "Message search result at position $position: $problem ($cause)"
     }
 
     inner class PortalMessageSearchMainListViewHolder(view: View): BaseViewHolder(view) {
